Reconnecting is not well contained today. When the socket is replaced with a new one, late callbacks from the old one still reach the listener and can mark the fresh connection as failed. Calling reconnect twice queues two retries. A deliberate disconnect does not stop a retry that is already queued. A new connection also inherits the previous one's unanswered heartbeats. An explicit connect after the retries have run out cannot retry at all.

Each connection should start from a clean slate. Only the current socket should drive the state and the listener. At most one retry should wait at a time, and disconnecting should cancel it.

connect closes the previous socket through disconnect and then builds a new one in a single chain that ends in connectAsynchronously, assigning the result to mSocket. The adapter callbacks never look at which socket they come from. Closing a WebSocket is asynchronous, so the old socket's onDisconnected can fire after the replacement is already in place. Today that late callback tells the listener onDisconnect(false) and sets mStatus to CONNECT_FAIL, whatever the new socket is doing.

Here is a concrete case. connect is called while an earlier socket A is still CONNECTING, or from the retry runnable after a drop. Socket B is created and its onConnected sets CONNECT_SUCCESS and starts the heartbeat with the count at 1. If A's onDisconnected arrives after that, mStatus becomes CONNECT_FAIL while B is healthy. From then on sendMessage returns false for every action, because it checks mStatus first. The heartbeat keeps counting without sending, reaching 2 and then 3. After about six seconds startHeartbeat reports the unknown error, on a connection that works. The listener has also been told of a disconnect that concerns a socket nobody uses anymore. The SDK probably reacts to that by reconnecting, which tears B down.

A stale socket's text frames have a quieter effect. A heartbeat reply from A lowers mHeartbeatCount for B, and any other message from A reaches the listener as if it belonged to the current test session.

The fix for this part is to make mSocket the single source of truth and ignore every callback whose websocket argument is not it. I add a small isCurrent helper and check it at the top of onTextMessage, onConnected, onConnectError, onDisconnected and onError. mSocket is written on the caller's thread or the server-socket HandlerThread and read on the library's threads, so it becomes volatile.

Two details decide whether this is airtight. First, the new socket must be current before it can produce callbacks. I split the chain: createSocket through addListener yields the socket, it is stored in mSocket, and only then is connectAsynchronously called. Its first callback therefore always finds it current. Second, I set mSocket to null right after disconnect() inside the connection attempt. If createSocket then throws, the socket just closed is already silenced instead of lingering as "current".

I considered tracking a generation counter and capturing it in a per-socket adapter. That would mean building a new WebSocketAdapter per connection and duplicating the whole anonymous class. The library already hands every callback the socket it belongs to, so an identity comparison against mSocket is enough and keeps the single shared mListener.

The explicit disconnect() keeps mSocket pointing at the socket it closes. So when a caller disconnects on purpose, onDisconnected still reaches the listener exactly as it does today. Only sockets that connect itself has abandoned are muted. The test that nulls the listener and calls disconnect keeps working unchanged.

The second weakness is in reconnect. Each call posts a fresh anonymous Runnable and consumes an index of TRY_RECONNECT_DELAYS. Nothing holds a reference to that Runnable, so nothing can cancel it. Suppose the SDK calls reconnect from both onError and onDisconnect for the same failure, which is plausible since the library reports a failed connection through more than one callback. Then two retries are queued, at 1000 and 3000 ms. mTryCount jumps to 2, and the second retry tears down the first one's socket unless it has connected by then.

I keep the queued retry in a field, mPendingReconnect. A call to reconnect while one is pending returns without consuming a try. The runnable clears the field under the monitor before it connects, and it runs only if it is still the pending one. With two quick calls the old code leaves mTryCount at 2 with two retries queued. The new code leaves it at 1 with a single retry due after 1000 ms. The timeout error is raised outside the lock, so the listener is not called while ClientSocket's monitor is held from reconnect. mTryCount is now touched under the same monitor everywhere, including the reset in onConnected.

Cancellation follows naturally. disconnect() now calls cancelReconnect first, so closing the socket deliberately is final instead of being undone one to five seconds later by a retry already in the queue. The connection attempt still calls disconnect() internally. When that attempt is itself the retry, the field is already null, so cancelling does nothing. When a caller connects directly, dropping a queued retry is correct, because a connection attempt is happening right now.

To keep the retry series intact I separate the public connect from the attempt it performs. A private doConnect keeps today's body, the early return for CONNECT_SUCCESS and the catch that calls reconnect. The retry runnable calls doConnect, so a failed retry moves on to the next delay. The public connect cancels any pending retry, resets mTryCount to 0 and then calls doConnect.

This matters after a series has run out. Today, once mTryCount reaches 3 without a connection, a later explicit connect whose socket creation throws goes straight to the timeout error with no retry at all. Only an onConnected could ever reset the index. Now each explicit connect gets the full 1000, 3000 and 5000 ms again. If the socket is already connected, connect still leaves it alone. The reset and cancel then do nothing harmful, because onConnected has already zeroed the count.

The heartbeat counter has a similar leak. stopHeartbeat only removes the callback, so misses recorded on one connection carry over to the next. The documented trace, where the count starts at 1 on connect and the error comes at six seconds, only holds if the count was zero beforehand. Suppose a connection dropped with two beats unanswered. The next onConnected takes the count to 3, and two seconds later a fresh, working connection reports the unknown error. stopHeartbeat becomes synchronized and also zeroes mHeartbeatCount. It runs from disconnect and from onError, so every new connection starts from zero, and the trace comment becomes true. startHeartbeat already resets the count before calling onError, so the reset there is redundant and harmless.

The adapter's callbacks keep their order and messages for the current socket, and the log lines in onConnected and the others stay where they are. Comments that the new behaviour would make false are updated. These are the mTryCount note, the reconnect example, and connect's description of what disconnect does.

A test should pin down several things. Two reconnect calls in a row leave one runnable on the handler and mTryCount at 1. A disconnect after reconnect leaves nothing to run once the delay passes. Calling the adapter's onDisconnected with a WebSocket other than mSocket neither notifies the listener nor changes mStatus. After an onError from heartbeat misses, the next connection starts counting from zero. A Looper-shadowing test runner can advance the HandlerThread's clock to check the first two.

@@ -60,11 +60,22 @@
     private HandlerThread mThread;
 
     private String mConnectURL;
-    private WebSocket mSocket;
-    /**
-     * Index into TRY_RECONNECT_DELAYS. It goes back to 0 only in onConnected.
+    /**
+     * The socket whose callbacks drive mStatus and reach the listener. connect replaces it, and
+     * callbacks from any earlier socket are ignored. Volatile because the socket library reads it
+     * on its own threads.
+     */
+    private volatile WebSocket mSocket;
+    /**
+     * Index into TRY_RECONNECT_DELAYS. It goes back to 0 in onConnected and when connect is called
+     * from outside, never in the retries that reconnect posts. Guarded by this object's monitor.
      */
     private int mTryCount = 0;
+    /**
+     * The retry that reconnect has queued on mHandler and that has not run yet, or null. At most
+     * one waits at a time. Guarded by this object's monitor.
+     */
+    private Runnable mPendingReconnect;
 
     /**
      * Heartbeats sent but not yet answered. Guarded by this object's monitor because it changes
@@ -87,6 +98,13 @@
     private WebSocketAdapter mListener = new WebSocketAdapter() {
         @Override
         public void onTextMessage(WebSocket websocket, String message) throws Exception {
+            // A socket that connect has already replaced may still deliver frames. They belong to
+            // an abandoned connection, heartbeat replies included, and are dropped.
+            if (!isCurrent(websocket)) {
+                Log.d(TAG, "onTextMessage ignored from a replaced socket");
+                return;
+            }
+
             // Messages that fail to parse or lack meta are logged and dropped.
             Resp resp = Resp.transform(message);
             if (null == resp || null == resp.meta) {
@@ -111,9 +129,15 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             Log.d(TAG, "onConnected=" + headers);
+            if (!isCurrent(websocket)) {
+                Log.d(TAG, "onConnected ignored from a replaced socket");
+                return;
+            }
             // Resetting the try count gives a later drop the full series of delays again. The
             // heartbeat starts before the listener hears of the connection.
-            mTryCount = 0;
+            synchronized (ClientSocket.this) {
+                mTryCount = 0;
+            }
             mStatus = SocketStatus.CONNECT_SUCCESS;
             startHeartbeat();
 
@@ -125,6 +149,9 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception {
             Log.d(TAG, "onConnectError=" + cause);
+            if (!isCurrent(websocket)) {
+                return;
+            }
             // Only the status changes here; this callback schedules no retry.
             mStatus = SocketStatus.CONNECT_FAIL;
         }
@@ -133,6 +160,11 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             Log.d(TAG, "onDisconnected=" + closedByServer);
+            // The socket that connect closes on its way to a new one ends here too. Its close must
+            // neither reach the listener nor overwrite the status of the socket that replaced it.
+            if (!isCurrent(websocket)) {
+                return;
+            }
 
             if (mSocketListener != null) {
                 mSocketListener.onDisconnect(closedByServer);
@@ -143,6 +175,9 @@
         @Override
         public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
             Log.d(TAG, "onError=" + cause);
+            if (!isCurrent(websocket)) {
+                return;
+            }
             if (mSocketListener != null) {
                 // The library's exception is passed on as a java.lang.Error carrying only its
                 // message.
@@ -199,29 +234,46 @@
 
     /**
      * Only a connected socket is left alone. Any other state, CONNECTING included, drops the old
-     * socket and starts a new one.
+     * socket and starts a new one. A call from outside also cancels a retry that reconnect has
+     * queued and starts the series of retry delays over.
      */
     public void connect() {
+        cancelReconnect();
+        synchronized (this) {
+            mTryCount = 0;
+        }
+        doConnect();
+    }
+
+    /**
+     * The attempt shared by connect and the retries that reconnect posts. Unlike connect it keeps
+     * mTryCount, so a failed retry moves on to the next delay.
+     */
+    private void doConnect() {
         if (mStatus == SocketStatus.CONNECT_SUCCESS) {
             return;
         }
 
         Log.d(TAG, "start connect");
         try {
-            // Closes any previous socket, stops its heartbeat and sets CONNECT_IDLE, just before
-            // the status becomes CONNECTING.
+            // Closes any previous socket, cancels a queued retry, stops the heartbeat and sets
+            // CONNECT_IDLE, just before the status becomes CONNECTING. Clearing mSocket silences
+            // the closed socket's callbacks even if creating the new one fails.
             disconnect();
+            mSocket = null;
 
             WebSocketFactory factory = new WebSocketFactory();
             mStatus = SocketStatus.CONNECTING;
-            // connectAsynchronously returns at once, and the outcome arrives later through
-            // mListener. Exceptions thrown while creating the socket go to the catch, which
-            // schedules a retry.
-            mSocket = factory.createSocket(mConnectURL, CONNECT_TIMEOUT)
+            // The new socket becomes mSocket before it starts connecting, so its first callback
+            // already finds it current. connectAsynchronously returns at once, and the outcome
+            // arrives later through mListener. Exceptions thrown while creating the socket go to
+            // the catch, which schedules a retry.
+            WebSocket socket = factory.createSocket(mConnectURL, CONNECT_TIMEOUT)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)
                     .setMissingCloseFrameAllowed(false)
-                    .addListener(mListener)
-                    .connectAsynchronously();
+                    .addListener(mListener);
+            mSocket = socket;
+            socket.connectAsynchronously();
         } catch (Exception e) {
             e.printStackTrace();
             mStatus = SocketStatus.CONNECT_FAIL;
@@ -229,8 +281,13 @@
         }
     }
 
+    /**
+     * Also cancels a retry that reconnect has queued, so a socket closed on purpose is not
+     * reopened a few seconds later.
+     */
     public void disconnect() {
         Log.d(TAG, "start disconnect");
+        cancelReconnect();
         try {
             if (null != mSocket) {
                 // AWAY is the WebSocket close code 1001, for an endpoint going away.
@@ -245,22 +302,48 @@
     }
 
     /**
-     * Example: the first call waits 1000 ms, the second 3000 and the third 5000. A fourth call
-     * finds mTryCount at 3 and reports the timeout error instead of retrying.
+     * Example: the first retry waits 1000 ms, the second 3000 and the third 5000. A call while a
+     * retry is still queued returns without using up a try. Once three retries have run without a
+     * connection, the next call finds mTryCount at 3 and reports the timeout error instead.
      */
     public void reconnect() {
-        if (mTryCount >= TRY_RECONNECT_DELAYS.length) {
-            onError(new Error(mContext.getResources().getString(R.string.socket_error_timeout)));
-            return;
-        }
-        final int delay = TRY_RECONNECT_DELAYS[mTryCount++];
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the server-socket HandlerThread, not the caller's thread.
-                connect();
-            }
-        }, delay);
+        synchronized (this) {
+            if (mPendingReconnect != null) {
+                Log.d(TAG, "reconnect already scheduled");
+                return;
+            }
+            if (mTryCount < TRY_RECONNECT_DELAYS.length) {
+                final int delay = TRY_RECONNECT_DELAYS[mTryCount++];
+                mPendingReconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ClientSocket.this) {
+                            if (mPendingReconnect != this) {
+                                return;
+                            }
+                            mPendingReconnect = null;
+                        }
+                        // Runs on the server-socket HandlerThread, not the caller's thread.
+                        doConnect();
+                    }
+                };
+                mHandler.postDelayed(mPendingReconnect, delay);
+                return;
+            }
+        }
+        // Reported outside the monitor so the listener is not called while it is held.
+        onError(new Error(mContext.getResources().getString(R.string.socket_error_timeout)));
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    private boolean isCurrent(WebSocket websocket) {
+        return websocket == mSocket;
     }
 
     /**
@@ -280,8 +363,13 @@
         mHandler.postDelayed(mHeartbeat, 2000);
     }
 
-    private void stopHeartbeat() {
+    /**
+     * Also clears the count of unanswered beats, so the next connection starts from zero instead
+     * of inheriting the misses of the one before.
+     */
+    private synchronized void stopHeartbeat() {
         mHandler.removeCallbacks(mHeartbeat);
+        mHeartbeatCount = 0;
     }
 
     /**
